The realtime slider mixin checks whether the feature is on in four separate injectors, each with its own hand-written line. Several of those checks are also tied to the drag test. The cast to the realtime widget interface and the unsaved apply call are copied too, and the deferred release carries its own inline drag check. Each injector should read as a short statement of intent, with the feature check, the drag test and the live apply each defined once. Then all hooks stay consistent if any of these rules changes. Behaviour must stay exactly as it is today.

The mixin hooks six points in the Iris slider: the first `isFocused` check in `render`, the second `onReleased` call in `render`, the `mouseDown` write in `mouseClicked`, the label updates in `whileDragging` and in `keyPressed`, and the `onReleased` call in `mouseReleased`. Nearly every hook makes the same few decisions. Is the realtime feature on? Is the slider held by the mouse rather than the keyboard? Should the current value be pushed to the running pack without saving? Each hook spells these decisions out again in its own words.

Here is the duplication as it stands. `Features.REALTIME_SETTINGS.isEnabled()` is called inline in `irisAdditions$keepSliderWhileDragging`, `irisAdditions$keepDragging`, `irisAdditions$startDrag` and `irisAdditions$onlyReleaseWhenDragging`. The expression `((RealtimeWidget) this).irisAdditions$applyRealtime(false)` appears word for word in both apply injectors. `(RealtimeWidget) this` is cast a third time in `startDrag`. The release lambda queued in `startDrag` has its own `if (isDragging) onReleased()` block with a comment explaining why. None of this is wrong. But the feature gate is four separate spellings of one rule, and the meaning of the literal `false` is documented on only one of its two call sites.

I want each rule to have one named home. That means a private static `irisAdditions$realtimeEnabled()` for the feature gate and `irisAdditions$realtimeWidget()` for the cast. It means `irisAdditions$applyLive()` for the unsaved apply, and `irisAdditions$isRealtimeDrag()` for "feature on and the mouse is dragging". Last, `irisAdditions$releaseIfDragging()` becomes the body of the deferred release. All of these are `@Unique`, so they cannot collide with anything in the target class. The existing `irisAdditions$isDragging()` stays as it is, because every drag-related helper builds on it.

I looked for something bigger, such as folding the two apply injectors into one `@Inject` with two method targets. It does not work cleanly. One target returns void and takes a `CallbackInfo`. The other returns a boolean and needs a `CallbackInfoReturnable<Boolean>`. The `remap` settings on the two also differ. A shared handler would need an awkward common signature, and the two thin injectors that call one helper say the same thing more plainly. I keep both injectors and let each become a one-line delegation.

I also considered merging the release predicate in `mouseReleased` with the check in the deferred callback. They look alike, but they are not the same rule. The wrapper returns `!enabled || dragging`. The deferred callback calls `onReleased` only when `dragging`, whatever the feature state at release time. Suppose the feature were switched off between the click and the mouse-up, with the slider no longer dragging. A shared `!enabled || dragging` would then call `onReleased` in the callback where today it does not. So the wrapper keeps its own expression, and only the feature gate inside it goes through the helper. The callback uses `releaseIfDragging`, which tests `isDragging` alone.

The focus override is the one place where the combined predicate fits exactly. Today it returns `focused || (Features.REALTIME_SETTINGS.isEnabled() && this.irisAdditions$isDragging())`. With `isRealtimeDrag()` defined as `realtimeEnabled() && isDragging()`, the new form is `focused || this.irisAdditions$isRealtimeDrag()`. The short-circuiting is the same: when `focused` is already true, nothing else is evaluated. When it is false, the feature flag is read first, and the drag fields only if the flag is on.

Take an example. The slider is unfocused, `mouseDown` is true, `usedKeyboard` is false and the feature is on. Today the expression is `false || (true && true)`, which gives true. With the new lines, `isRealtimeDrag()` gives `true && true`, so the result is again true. Now switch the feature off: today it is `false || (false && ...)`, which is false. The new helper also stops at the false flag, so the result is false. If `usedKeyboard` is true while `mouseDown` is still true, `isDragging` is false on both versions. The focus check then keeps whatever `render` passed in.

`irisAdditions$keepDragging` becomes `return !irisAdditions$realtimeEnabled();`, so it still returns true (run the original `onReleased`) exactly when the feature is off. In `startDrag`, the early return uses the same helper. The realtime test reads `this.irisAdditions$realtimeWidget().irisAdditions$isRealtime()`, still combined with the `Minecraft.getInstance().level != null` check in the same order. The cast to `RealtimeScreen` stays inline, because it happens only once and its comment about `ClassCastException` belongs right beside it.

The queued callback becomes `() -> this.irisAdditions$releaseIfDragging()`. I keep a lambda rather than a method reference. The current code already proves that a lambda calling a private mixin member works in this setup, and I see no reason to test how invokedynamic handles point at a `@Unique` method. Because the check runs inside the helper when the callback fires, it still happens at release time, not when the callback is queued. That timing is what prevents a double release when the slider has already been released, or has switched to keyboard input, before the mouse comes up.

The documentation has to follow the code. The Javadoc on `irisAdditions$applyWhileDragging` explains that passing false applies the value live but leaves saving to the later `queue` call. Once the literal moves into `applyLive`, that sentence belongs on the helper. The injector's own Javadoc then only needs to say that it applies the value after each label update during a drag. The arrow-key Javadoc says those steps get "the same live, unsaved application", which is still accurate. In `startDrag`, the comment about rechecking at release time moves with the check onto `releaseIfDragging`. The short comment at the call site now points at that helper.

One smaller detail is the comment in the focus override that spells out `mouseDown` true and `usedKeyboard` false. It would now describe fields that no longer appear on that line. I shorten it to "held by the mouse". The definition of dragging lives in `isDragging`, whose comment about keyboard input stays as it is.

I make `realtimeEnabled` a private static method, since it touches no instance state. Mixin merges private static `@Unique` methods into the target without trouble. The other helpers are private instance methods, because they read `mouseDown`, `usedKeyboard` or `this`. No imports change: `Features` and `RealtimeWidget` are still used, now inside the helpers, and `Opcodes`, `Minecraft` and the rest are untouched. No injector annotation changes its method, target, ordinal, shift or remap setting, so the injection points are identical.

Outside the class, nothing is renamed or removed. The shadows, the private constructor and the names of all six injector handlers stay as they are. The calls into `RealtimeScreen` and `RealtimeWidget` go to the same methods with the same arguments. Since no other code seems to refer to this mixin by name, only its behaviour inside the slider matters.

A test should pin down the truth table that the refactor must preserve. For the focus override: focused true gives true in all cases, and focused false gives true only when the feature is on, `mouseDown` is true and `usedKeyboard` is false. For the two `WrapWithCondition` handlers: `keepDragging` equals the negated flag, and `onlyReleaseWhenDragging` is `!enabled || dragging`. For the deferred callback: firing it after `mouseDown` has gone false, or after `usedKeyboard` has become true, must not call `onReleased`. Firing it while the drag is still mouse-held calls `onReleased` once. Both apply paths must call `irisAdditions$applyRealtime` with false exactly once per label update.

@@ -66,8 +66,8 @@
     )
     private boolean irisAdditions$keepSliderWhileDragging(boolean focused) {
         // With the feature off this returns the original value unchanged; with it on, an unfocused
-        // slider held by the mouse (`mouseDown` true, `usedKeyboard` false) still gives true.
-        return focused || (Features.REALTIME_SETTINGS.isEnabled() && this.irisAdditions$isDragging());
+        // slider held by the mouse still gives true.
+        return focused || this.irisAdditions$isRealtimeDrag();
     }
 
     // With realtime settings enabled, render no longer releases the slider; the release is handled on mouse release instead.
@@ -82,7 +82,7 @@
     private boolean irisAdditions$keepDragging(SliderElementWidget widget) {
         // Only the second `onReleased` call in render is skipped, and only while the feature is
         // on.
-        return !Features.REALTIME_SETTINGS.isEnabled();
+        return !irisAdditions$realtimeEnabled();
     }
 
     // Once the slider is pressed, mark it as the dragged button for realtime options and release it on the next mouse release.
@@ -99,7 +99,7 @@
     )
     private void irisAdditions$startDrag(CallbackInfoReturnable<Boolean> cir) {
         // With the feature off, no dragged button is recorded and no release callback is queued.
-        if (!Features.REALTIME_SETTINGS.isEnabled()) {
+        if (!irisAdditions$realtimeEnabled()) {
             return;
         }
 
@@ -108,24 +108,17 @@
         RealtimeScreen realtimeScreen = (RealtimeScreen) this.screen;
         // Only realtime options are recorded as the dragged button, and only while a world is
         // loaded.
-        if (((RealtimeWidget) this).irisAdditions$isRealtime() && Minecraft.getInstance().level != null) {
+        if (this.irisAdditions$realtimeWidget().irisAdditions$isRealtime() && Minecraft.getInstance().level != null) {
             realtimeScreen.irisAdditions$setDraggedButton(this);
         }
 
         // Queued for every slider, realtime or not, because render no longer releases any slider
-        // while the feature is on.
-        realtimeScreen.irisAdditions$runOnNextMouseRelease(() -> {
-            // Rechecked at release time, so a slider that has since stopped dragging or switched
-            // to keyboard input is not released twice.
-            if (this.irisAdditions$isDragging()) {
-                this.onReleased();
-            }
-        });
-    }
-
-    /**
-     * Runs after each label update during a drag; passing false applies the value live but leaves
-     * saving to the later `queue` call.
+        // while the feature is on. The drag is rechecked when the callback runs.
+        realtimeScreen.irisAdditions$runOnNextMouseRelease(() -> this.irisAdditions$releaseIfDragging());
+    }
+
+    /**
+     * Runs after each label update during a drag and applies the new value live.
      */
     @Inject(
             method = "whileDragging",
@@ -136,7 +129,7 @@
             )
     )
     private void irisAdditions$applyWhileDragging(CallbackInfo ci) {
-        ((RealtimeWidget) this).irisAdditions$applyRealtime(false);
+        this.irisAdditions$applyLive();
     }
 
     /**
@@ -153,7 +146,7 @@
             remap = true
     )
     private void irisAdditions$applyWithArrowKeys(CallbackInfoReturnable<Boolean> cir) {
-        ((RealtimeWidget) this).irisAdditions$applyRealtime(false);
+        this.irisAdditions$applyLive();
     }
 
     // With realtime settings enabled, only release the slider on mouse release if it is actually being dragged.
@@ -169,7 +162,51 @@
     private boolean irisAdditions$onlyReleaseWhenDragging(SliderElementWidget widget) {
         // With the feature off, release always happens; with it on, keyboard-driven or already
         // released sliders skip `onReleased`.
-        return !Features.REALTIME_SETTINGS.isEnabled() || this.irisAdditions$isDragging();
+        return !irisAdditions$realtimeEnabled() || this.irisAdditions$isDragging();
+    }
+
+    /**
+     * The one place the realtime settings feature is consulted, so every injector agrees on it.
+     */
+    @Unique
+    private static boolean irisAdditions$realtimeEnabled() {
+        return Features.REALTIME_SETTINGS.isEnabled();
+    }
+
+    /**
+     * This slider seen through the realtime widget interface it is given elsewhere.
+     */
+    @Unique
+    private RealtimeWidget irisAdditions$realtimeWidget() {
+        return (RealtimeWidget) this;
+    }
+
+    /**
+     * Applies the current value to the running pack; passing false applies it live but leaves
+     * saving to the later `queue` call.
+     */
+    @Unique
+    private void irisAdditions$applyLive() {
+        this.irisAdditions$realtimeWidget().irisAdditions$applyRealtime(false);
+    }
+
+    /**
+     * True while the feature is on and the slider is held by the mouse.
+     */
+    @Unique
+    private boolean irisAdditions$isRealtimeDrag() {
+        return irisAdditions$realtimeEnabled() && this.irisAdditions$isDragging();
+    }
+
+    /**
+     * Deferred release for the next mouse-up. Checked when it runs, so a slider that has since
+     * stopped dragging or switched to keyboard input is not released twice.
+     */
+    @Unique
+    private void irisAdditions$releaseIfDragging() {
+        if (this.irisAdditions$isDragging()) {
+            this.onReleased();
+        }
     }
 
     @Unique
